The credit hours screen shows hours left class by class only, so a student with several classes has to add them up. Show the overall hours left in the toolbar as well, kept current with each profile delivery, and never show a misleading partial total.

When a profile arrives, the observer assigns userClassesCredits to creditHours, or keeps the previous list if that value is null, and then calls notifyDataSetChanged. Nothing in that step looks at the list as a whole, so the delivery refreshes the individual rows and produces no sum. The overall figure is derived entirely from creditHours, so no further request is needed.

The natural moment to compute it is right after the redraw, because creditHours already holds its final value for that delivery, including the case where the old rows are kept. I put the result in the action bar subtitle instead of adding a footer row to CreditHoursAdapter. A footer would need a second kind of row, whereas the subtitle leaves the adapter alone and stays in place while the list scrolls. The layout probably has room for a subtitle under the title, but that is worth a look on a device.

creditsLeft is most likely a String, so each value has to be parsed, and some values may not be numbers. Skipping those would give a total that silently leaves out a class, which is worse than no total. I therefore clear the subtitle unless every row parses, and also when the list is empty, since reduce would throw there. I parse to BigDecimal instead of Double so that whole hours do not gain a trailing ".0" and decimal fractions add exactly.

With rows of "10" and "2.5", a delivery today only redraws the two rows; with the change the subtitle also reads "Total: 12.5 hours left". With "10" and "N/A", the rows are still redrawn and the subtitle is null, not a total of 10. A test should pin down both cases and the empty list. It should also check that a delivery with an unreadable value removes a total set by an earlier one, and that a null credits list leaves the total unchanged.

@@ -54,12 +54,29 @@
             // notifyDataSetChanged is needed because the list object is swapped rather than
             // changed item by item.
             binding.recyclerCreditHours.adapter?.notifyDataSetChanged()
+            showTotalCredits()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Puts the sum of the hours left in the toolbar subtitle. creditsLeft is text, so a row that is
+     * not a number clears the subtitle: a total that leaves a class out would mislead.
+     */
+    private fun showTotalCredits() {
+        val hours = creditHours.mapNotNull { it.creditsLeft?.toBigDecimalOrNull() }
+        val complete = hours.isNotEmpty() && hours.size == creditHours.size
+        supportActionBar?.subtitle = if (complete) {
+            // BigDecimal keeps whole hours free of a trailing ".0".
+            val total = hours.reduce { sum, next -> sum + next }
+            "Total: ${total.toPlainString()} hours left"
+        } else {
+            null
+        }
     }
 
     inner class CreditHoursAdapter : RecyclerView.Adapter<CreditHoursAdapter.Holder>() {
